Each row of a locally stored sales order shows its line total as a whole number only, so 149.5 reads as 150 and a line worth 0.4 reads as 0. Anyone checking an order against its real amounts cannot see the fraction, and the rows may not add up to the true sum. Let the screen choose how many decimal places the row totals carry, and let it change that choice while the list is displayed. A screen that chooses nothing must keep the whole numbers it has today. A negative number of places should be refused.

When a row is bound, the adapter takes the line's total as a Double and sets the text to an empty string plus Math.round of that value. The rounding is fixed in that one expression. Nothing passed to the constructor influences it, and no field holds a preference, so a screen that wants the fraction has no way to ask for it.

The loss is easy to see with small amounts. A total of 149.5 displays as 150, 149.4 displays as 149, and 0.4 displays as 0, which looks like a free line. Three lines of 10.4 each show 10, so a reader adding up the rows gets 30 where the real sum is 31.2. The values behind the rows are intact; only the displayed text drops information. That makes this a presentation option, and the item data needs no change.

I want the whole number to remain the default. SoLocalView builds the adapter with three arguments, the context, the list and itself, and that call has to keep compiling and keep producing the same text. So the number of decimals lives in a field that starts at 0, and at 0 the text still comes from the same Math.round expression. A screen that never touches the setting sees no difference.

For the way in, I prefer a setter to a fourth constructor argument. A constructor argument would fix the choice for the life of the adapter, whereas a screen may well want a toggle that switches between the short and the precise form while the order is open. The setter therefore also has to refresh the rows already on display. Every row's text depends on the setting, so notifyDataSetChanged is the honest notification here; a ranged one would have to cover all rows anyway. When the requested number equals the current one I return early and spare the list a pointless rebind. A matching getter lets a toggle read the current state without keeping its own copy.

I take a number of places instead of a yes/no flag because a flag would hard-code two decimals, and unit prices sometimes produce a third. An integer costs no more code and covers both cases. A negative number has a meaning for BigDecimal, namely rounding to tens or hundreds, but showing 150 as 200 in an order row would be misleading. The setter throws IllegalArgumentException for it, before the field is changed, so a bad call leaves the adapter in its former state.

The formatting itself goes through BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. Using valueOf matters: it starts from the decimal text of the double, so 2.675 at two places becomes 2.68. Building a BigDecimal straight from the double would start from the slightly smaller binary value and give 2.67, which would look wrong to someone checking by hand. The scale also pads, so at two places 149.5 becomes 149.50 and 149.4 becomes 149.40, and the rows line up with one another.

I considered String.format with a precision, which is shorter. Its output follows a locale, though, and can bring a decimal comma or other digits, while the present text is always plain ASCII digits. With toPlainString the only new character is a decimal point, and large totals never switch to exponent notation. If the app later wants localised amounts, that would be a separate decision applying to quantities as well, not something to slip in with this option.

Two kinds of odd value deserve thought. A null total fails today when Math.round unboxes it, and it fails in the same manner when it is passed to a helper taking a primitive double, so I leave that alone and keep the comment that says so. NaN and infinity are different: Math.round accepts them, giving 0 for NaN, whereas BigDecimal.valueOf throws NumberFormatException. Turning on decimals must not make a row crash that binds fine without them, so the helper uses the whole-number path for those values whatever the setting is.

Ties on negative totals differ slightly between the two paths. Math.round moves ties towards positive infinity, so -149.5 gives -149, while HALF_UP moves them away from zero, so -149.25 at one place gives -149.3. Negative line totals are probably rare in a sales order, and away from zero is what people expect of money, so I accept this for the decimal path and leave the whole-number path exactly as it is.

A test should bind a row with no setting and expect 150 for 149.5 and 149 for 149.4, then ask for two places and expect 149.50 and 149.40, with 2.675 giving 2.68. It should check that returning to 0 restores the whole numbers, that -1 is refused and the previous setting survives, that a repeated value sends no notification, and that NaN still shows 0 with decimals on. The class comment gets a sentence about the option, and the comment beside the binding has to describe both forms, since it currently promises a whole number.

@@ -2,7 +2,8 @@
  * Shows the item lines of one locally stored sales order as rows in a RecyclerView, each with
  * product name, ordered quantity and a rounded total. SoLocalView passes in the order's list of
  * ItemLists. onCreateViewHolder inflates a sale_item row, onBindViewHolder fills it from the entry
- * at the row's position, and getItemCount reads the size of the same list.
+ * at the row's position, and getItemCount reads the size of the same list. Totals are shown as
+ * whole numbers unless setTotalDecimals asks for decimal places.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.sales_order;
 
@@ -18,6 +19,8 @@
 import com.jalvanex.iftpc011.nippobatteries.datas.models.requests.ItemLists;
 import com.jalvanex.iftpc011.nippobatteries.ui.SalesList.SaleItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SoLocalViewAdapter extends RecyclerView.Adapter<SoLocalViewAdapter.MyViewHolder> {
@@ -27,6 +30,11 @@
     SaleItem grnItem;
     Integer i= 0;
     SoLocalView mainActivity;
+
+    /**
+     * Decimal places shown in the total of each row; 0 shows a whole number.
+     */
+    private int totalDecimals = 0;
 
     /**
      * Holds the looked-up row views so that binding does not search the layout again each time a
@@ -52,6 +60,28 @@
         this.mainActivity=mainActivity;
     }
 
+    /**
+     * Sets how many decimal places the row totals show and refreshes the rows if that differs
+     * from the current setting. 0, the initial setting, shows whole numbers.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setTotalDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == totalDecimals) {
+            return;
+        }
+        totalDecimals = decimals;
+        // every row shows a total, so all of them have to be bound again
+        notifyDataSetChanged();
+    }
+
+    public int getTotalDecimals() {
+        return totalDecimals;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -66,9 +96,9 @@
         holder.qty.setText(""+grn.getQuantity());
         Double val=(grn.getTotal());
 
-        // Math.round gives a whole number, so a total of 149.5 shows as 150 and 149.4 as 149; a
-        // null total fails when unboxed.
-        holder.values.setText(""+Math.round(val));
+        // Without decimals a total of 149.5 shows as 150 and 149.4 as 149; with two decimals they
+        // show as 149.50 and 149.40. A null total fails when unboxed.
+        holder.values.setText(formatTotal(val));
 
 
     }
@@ -90,5 +120,19 @@
 
     }
 
+    /**
+     * Gives the text of a row total with the chosen number of decimal places. NaN and infinite
+     * totals have no decimal form, so they always take the whole number path.
+     */
+    private String formatTotal(double total) {
+        if (totalDecimals == 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+            return ""+Math.round(total);
+        }
+        // valueOf starts from the printed form of the double, so 2.675 becomes 2.68 and not 2.67
+        return BigDecimal.valueOf(total)
+                .setScale(totalDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
 }
